Tidy the counter and keyboard code in LimitedTextInputView. The counter text is formatted in two places, so a change to its wording or locale handling has to be made twice or the initial text and the live text drift apart. The hide and show methods each repeat the same input method lookup and the same catch-and-print handling. The focus re-check that runs after the delay sits in a method whose name suggests it does the scheduling. Each of these should be stated once, where a reader expects it. Behaviour and the public methods must stay as they are.

The view formats its counter twice. During setup it builds a string with String.format, Locale.US, the inputCountFormat resource and the number 0, and puts that into countText. On each text change it does the same with s.length() as the number. The two statements differ only in the local variable name, the way the context is reached and the count, so this is one rule written out twice.

That matters because the two copies have to agree for the counter to look continuous. If someone changes the locale or gives the format a second argument in one copy only, the field opens with one style of text and switches to another on the first keystroke. The comment explaining Locale.US sits only at the setup copy, so a person working on the text-change copy gets no hint of why the locale is fixed.

I want a single private method, updateCount, that takes the length and writes the text. Setup calls it with 0 and the watcher calls it with s.length(). The Locale.US explanation moves onto that method, where it covers both callers. The remark about surrogate pairs stays in the watcher, because it is about what length() returns and not about formatting.

The one difference to check is the context. Setup uses its context parameter and the watcher uses getContext(). The constructor passes its context to super, and a View returns that same object from getContext(), so using getContext() in the shared method resolves the same resource. The call in setup comes directly after countText is assigned, so the field is ready when updateCount touches it.

Two inputs show that the result holds. At setup the present lines format inputCountFormat with 0, and updateCount(0) formats the same resource with the same locale and the same 0. When the text becomes "hello", the present lines format with 5, and updateCount(s.length()) receives 5 as well. A single emoji stored as a surrogate pair still counts as 2. A null s still leaves the counter alone, since the check around the call stays.

The keyboard methods have the same kind of repetition. Both hideKeyboard and showKeyboard open a try block, fetch the InputMethodManager from the view's context with the same cast, make their call and print any exception. Only the middle differs: one checks isActive and hides by window token, the other asks for the keyboard with SHOW_IMPLICIT.

The smallest step would be a getter for the manager, but that leaves both try blocks standing, and the failure handling is as much a duplicate as the lookup. So I prefer a helper that owns the whole frame: withInputMethodManager looks up the manager, hands it to a short request and prints whatever goes wrong. Each public method then contains only what is particular to it.

The request needs a functional type. java.util.function.Consumer would fit, but on Android that class arrives only with API level 24, and I would have to check the minimum level this program supports. A small private interface, InputMethodRequest, with one method avoids the question. Lambdas are already in use in this class, so the call style is nothing new here.

The edge of the try block is where this could go wrong, so I check it closely. Today a null view passed to hideKeyboard throws at view.getContext() inside the try, and the exception is printed. In the helper that same expression is also inside the try, and the lambda in hideKeyboard only captures the view without touching it. A null manager fails at imm.isActive() or imm.showSoftInput, which now run inside request.sendTo, again within the try. getApplicationWindowToken is likewise evaluated inside the lambda, and only after isActive has returned true, as it is now. The printed stack trace gains a few frames, and that is the only trace of the difference.

Then there is showKeyboardLater. Its name says that it arranges something for later, yet it is the part that runs once the wait is over, and the scheduling itself is the postDelayed call in onFocusChanged. It is only a focus check around showKeyboard. I fold that check into the delayed task, so the reader sees the wait, the second look at focus and the keyboard request together, next to the branch that hides the keyboard at once.

I leave the Handler as it is. View.postDelayed looks tempting and shorter, but it treats a view that is not attached to a window differently from a Handler on the current Looper, and this work should not alter timing. The delay stays at 500 milliseconds. If the field loses focus within that time, hasFocus() is false when the task runs and no keyboard is requested, exactly as with the separate method.

For callers nothing moves. DialogHelper creates the view with new LimitedTextInputView(activity), and that constructor keeps its signature. hideKeyboard and showKeyboard stay public with the same parameter, and everything I introduce is private. The promise that failures are printed and not thrown now also belongs in a Javadoc comment on hideKeyboard, to match the one showKeyboard already has, because the body no longer shows the catch.

A test should pin the behaviour that the two copies share. A fresh view should show inputCountFormat formatted with 0; setting "hello" should show it formatted with 5, and clearing the text should return to exactly the initial string. For the keyboard, I would check that a manager reporting inactive gets no hide request, that an exception thrown by the manager does not escape either public method, and that losing focus before the delay ends leads to no show request.

@@ -34,6 +34,11 @@
     private EditText inputField;
     private TextView countText;
 
+    // One request to the input method manager, carried out by withInputMethodManager.
+    private interface InputMethodRequest {
+        void sendTo(InputMethodManager imm);
+    }
+
     public LimitedTextInputView(Context context) {
         super(context);
         init(context);
@@ -45,10 +50,7 @@
         footerView = rootView.findViewById(ResourceIds.inputFooter);
 
         countText = (TextView) rootView.findViewById(ResourceIds.inputCount);
-        // Locale.US keeps the digits Western whatever the device locale; the format string gets
-        // the count as its only argument.
-        String content = String.format(Locale.US, context.getString(StringRes.inputCountFormat), 0);
-        countText.setText(content);
+        updateCount(0);
 
         inputField = (EditText) rootView.findViewById(ResourceIds.inputEdit);
         // Both listeners are attached before requestFocus, so if that call gives the field focus,
@@ -58,12 +60,12 @@
         inputField.requestFocus();
     }
 
-    private void showKeyboardLater(View view) {
-        // Focus is checked again when the delayed task runs, so if the field lost focus during the
-        // 500 ms wait, no keyboard is shown.
-        if (view.hasFocus()) {
-            showKeyboard(view);
-        }
+    // Writes the counter text, both for the initial zero and after each text change.
+    // Locale.US keeps the digits Western whatever the device locale; the format string gets
+    // the count as its only argument.
+    private void updateCount(int length) {
+        String content = String.format(Locale.US, getContext().getString(StringRes.inputCountFormat), length);
+        countText.setText(content);
     }
 
     // Shows the keyboard shortly after the field gains focus, hides it when focus is lost.
@@ -72,7 +74,13 @@
             // A Handler built with no argument uses the current thread's Looper, so the delayed
             // task runs on the UI thread that delivered the focus change.
             Handler handler = new Handler();
-            handler.postDelayed(() -> showKeyboardLater(view), 500);
+            handler.postDelayed(() -> {
+                // Focus is checked again when the delayed task runs, so if the field lost focus
+                // during the 500 ms wait, no keyboard is shown.
+                if (view.hasFocus()) {
+                    showKeyboard(view);
+                }
+            }, 500);
         } else {
             hideKeyboard(view);
         }
@@ -92,8 +100,7 @@
             if (s != null) {
                 // length() counts UTF-16 chars, so an emoji stored as a surrogate pair raises the
                 // counter by 2.
-                String newContent = String.format(Locale.US, getContext().getString(StringRes.inputCountFormat), s.length());
-                countText.setText(newContent);
+                updateCount(s.length());
             }
         }
 
@@ -103,18 +110,16 @@
         }
     };
 
+    /**
+     * A hide is requested only while the input method reports an active view. It uses the token of
+     * the application window the view is attached to. Failures are printed, not thrown.
+     */
     public void hideKeyboard(View view) {
-        try {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // A hide is requested only while the input method reports an active view. It uses the
-            // token of the application window the view is attached to. Any exception is printed
-            // and the method returns normally.
+        withInputMethodManager(view, imm -> {
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -122,9 +127,16 @@
      * not thrown.
      */
     public void showKeyboard(View view) {
+        withInputMethodManager(view, imm -> imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    // Looks up the input method manager through the view's context and hands it to the request.
+    // Any exception, from the lookup or from the request itself, is printed and the method
+    // returns normally.
+    private void withInputMethodManager(View view, InputMethodRequest request) {
         try {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            request.sendTo(imm);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
